AdConfig keeps the timeout and refresh interval as raw strings and the test device ids as a bare array, so every ad provider that builds one has to parse and search these values itself. A blank, padded, zero or non-numeric value can end up as an exception or a nonsense interval. The config should offer safe numeric reads with a caller-chosen fallback and a simple check for whether a device is a test device.

AdConfig is a plain holder of public fields. timeoutMs and refreshInterval are declared as String, and testDeviceIds is a String[]. The class has no behaviour besides toString, so it says nothing about how these values are meant to be read. The ad manager, the MBridge adapter and the Facebook, Unity and Max providers each construct their own AdConfig. Each of them probably turns these strings into numbers and walks the id array on its own. That is where the weakness lies. Long.parseLong on " 3000 " throws, a value of "0" or "-5" is accepted as a real timeout, and a null array or null entry has to be guarded at every call site.

I want the config itself to own that interpretation. One option is to change the field types to long and List, but other code assigns to the public String fields directly, and any loader that fills them from text would break. So the fields stay as they are, and I add readers on top. getTimeoutMs(long fallback) and getRefreshInterval(long fallback) both go through one private parsePositiveLong helper. I take the fallback as a parameter instead of baking in constants. The providers probably use different sensible defaults, and the config has no business choosing them. The accessor names do not clash with the fields, because Java keeps field and method names apart.

parsePositiveLong returns the fallback for null, for text that is not a number, and for any value that is not strictly greater than zero. Surrounding whitespace is trimmed before parsing. A timeout or refresh interval of zero or less is never meaningful, so treating it like a missing value is the safer reading. NumberFormatException is caught inside the helper, so no caller sees it anymore.

isTestDevice(String deviceId) returns false for a null or blank id and for a null array. It skips null entries and compares trimmed values without regard to case, because the same id often shows up in upper- or lower-case hex depending on where it was copied from. Rejecting a blank id keeps an empty string from matching an empty entry in the array by accident.

Some examples. With timeoutMs set to " 3000 ", a direct Long.parseLong throws today, while getTimeoutMs(5000) returns 3000. With refreshInterval "abc" or "0", getRefreshInterval(30) returns 30. With timeoutMs null it returns the fallback. With testDeviceIds {"ABCDEF", null} and a query of "abcdef", isTestDevice returns true. A query of " " returns false.

Nothing existing changes. toString, the fields and the no-argument constructor the callers use stay exactly as they are, so every `new AdConfig()` keeps compiling and behaving the same. Tests should cover the trim, non-numeric, zero, negative and null cases of both numeric readers, plus case-insensitive matching, null entries, a null array and a blank query for isTestDevice. Moving the providers over to the new readers is follow-up work that still has to be checked provider by provider.

@@ -48,8 +48,41 @@
     public String extraNativeUnitId;
     public String primaryKey;
     public String secondaryKey;
+
+    public long getTimeoutMs(long fallback) {
+        return parsePositiveLong(timeoutMs, fallback);
+    }
+
+    public long getRefreshInterval(long fallback) {
+        return parsePositiveLong(refreshInterval, fallback);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + adUnitId + "'" + StringDecoder.decode("") + placementId + "'" + StringDecoder.decode("") + appId + "'" + StringDecoder.decode("") + requestId + "'" + StringDecoder.decode("") + sdkVersion + "'" + StringDecoder.decode("") + packageName + "'" + StringDecoder.decode("" ) + miscBlockPlaceholder + "'" + StringDecoder.decode("") + extraData + "'" + StringDecoder.decode("") + adFormat + "'" + StringDecoder.decode("") + refreshInterval + "'" + StringDecoder.decode("") + loadMethodName + "'" + StringDecoder.decode("") + clickUrl + "'" + StringDecoder.decode("") + contentType + "'" + StringDecoder.decode("") + bidToken + "'" + StringDecoder.decode("") + adUnitTag + "'" + StringDecoder.decode("") + osVersion + "'" + StringDecoder.decode("") + appVersion + "'" + StringDecoder.decode("") + timeoutMs + "'" + StringDecoder.decode("") + countryCode + "'" + StringDecoder.decode("") + sessionToken + "'" + StringDecoder.decode("") + refererUrl + "'" + StringDecoder.decode("") + signature + "'" + StringDecoder.decode("") + sessionKey + "'" + StringDecoder.decode("") + regionCode + "'" + StringDecoder.decode("") + cacheDir + "'" + StringDecoder.decode("") + userAgent + "'" + StringDecoder.decode("") + sessionId + "'" + StringDecoder.decode("") + cookieName + "'" + StringDecoder.decode("") + deviceModel + "'" + StringDecoder.decode("") + localeTag + "'" + StringDecoder.decode("") + placementKey + "'" + StringDecoder.decode("") + sourceUrl + "'" + StringDecoder.decode("") + tokenSecret + "'" + StringDecoder.decode("") + endpointPath + "'" + StringDecoder.decode("") + Arrays.toString(testDeviceIds) + StringDecoder.decode("") + extraTag + "'" + StringDecoder.decode("") + trackingKey + "'" + StringDecoder.decode("") + configVersion + "'}";
     }
+
+    public boolean isTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty() || testDeviceIds == null) {
+            return false;
+        }
+        for (String id : testDeviceIds) {
+            if (id != null && id.trim().equalsIgnoreCase(deviceId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parsePositiveLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
